When a store row is dragged to a new place and the server refuses the new order, or the request fails, the list keeps showing the dragged order although nothing has been saved. The user sees an error message above rows that look as if the change had worked, and the order changes back at some later point without explanation. The rows should return to the order they had before the drag whenever saving fails. Picking a row up and dropping it where it started should also stop sending a request, since there is nothing to save.

The screen treats a finished drag as final. By the time `onItemDragEnd` runs, the rows have already moved, and the moved order sits in `mList`, which is what gets handed to `setDepSort`. Only a reply with code 1 writes that order to the cache and posts the sort event. Any other code shows the server's message, and an error shows the timeout toast. Neither of those paths touches the rows, so the screen and the cache disagree from then on.

Take three stores A(3), B(7), C(5), with C dragged to the top. The rows read C, A, B and the posted pairs are (5,0), (3,1), (7,2). Suppose the reply carries code 0. Today the message appears, the cache still says A, B, C, and the rows still say C, A, B. With the new lines the same reply puts the rows back to A, B, C before the message shows, and the error path does the same before the timeout toast.

To go back, I need the order from before the drag, and nothing keeps it now. `onItemDragStart` is the natural moment to copy it, because no row has moved yet. The copy belongs to the drag listener, as nothing outside a drag has any use for it. It has to be a copy: the drag reorders `mList` itself, so a second reference to that list would move along with it.

The obvious alternative is to rebuild the rows from the cache on failure, since the cache is left as it was. I prefer the copy. Rebuilding goes through the code that loads the whole screen, which pins the current store and has conditions of its own about when the list is emptied, and I would have to check those before relying on them here. The copy gives back exactly what the user was looking at when the finger went down, which is the outcome wanted.

Having the earlier order at hand also settles the drop that changes nothing. The present comment says outright that the whole order is sent even when the row lands where it started. With A, B, C picked up and dropped as A, B, C, today's code posts (3,0), (7,1), (5,2) and shows the progress HUD for it. The new code compares the two orders and stays quiet. A row dragged away and brought back within one drag also counts as unchanged, because only the start and the end are compared.

I compare the row objects by identity, not by store id. A drag only moves existing objects around, so identity is exact for this purpose, and it needs no handling for null entries. If the list is refilled with fresh objects during the drag, the comparison says the order differs and the request goes out, just as it does today. That is the safe side to err on.

The reply arrives later, and the list may have moved on by then. So `setDepSort` also keeps a copy of the order it sends, and the rows go back only if `mList` still holds exactly that order. If another drag or a refresh has changed it in the meantime, the late failure leaves the rows alone. Each drag start creates a new list instead of refilling the old one, so a request still under way keeps the earlier order that belongs to it.

A refresh in the middle of a drag needs one more check. The copy from the start of the drag could then lack a store that has just appeared, or still hold one that is gone, and putting it back would show the wrong stores. For that reason the earlier order must have the same size as the present list and contain all its rows; otherwise nothing is put back. The rows then stay as dropped, which is today's behaviour in that rare case.

The rows are restored by clearing and refilling `mList`, never by assigning a new list, because the adapter works on that same instance and has to be told about the change afterwards. One limit remains: on a timeout the server may have stored the order even though the reply was lost. The rows then show the old order, but so does the cache, so the screen is at least consistent with itself until the next load. The success path, the posted parameters and both messages stay as they are.

Tests should pin down four things. A reply with a code other than 1 brings A, B, C back after C was dragged up, and so does an error. A reply with code 1 keeps C, A, B and saves it. A drop in the starting place sends nothing. A failure that arrives after the list has been rebuilt leaves the rebuilt rows untouched. Existing tests that open `DepListActivity` should be unaffected, as only private methods and the drag listener change.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached store list as rows that can be dragged into a new order, with the user's
- * current store pinned first, and sends the new order to the server after each drag. initView
+ * current store pinned first, and sends the new order to the server after each drag that changes
+ * it. If the server does not save the new order, the rows go back to where they were. initView
  * prepares the refresh layout, reads the current store id, builds the adapter and drag helper, and
  * then fills mList from SPUtil. The adapter holds the same mList instance, so the list is changed
  * in place and then notifyDataSetChanged is called. Pull-to-refresh only posts an EventBus
@@ -311,8 +312,13 @@
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
 
         mAdapter.setOnItemDragListener(new OnItemDragListener() {
+            // The order of mList when the latest drag started. Each drag gets a new list, so a
+            // request that is still running keeps the one it was given.
+            private List<DeptListResponse> orderBeforeDrag = new ArrayList<>();
+
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                orderBeforeDrag = new ArrayList<>(mList);
                 // Refresh is turned off while a row is being dragged, so a downward drag is not
                 // taken as a pull-to-refresh. It is turned back on when the drag ends.
                 mRefreshLayout.setEnabled(false);
@@ -330,19 +336,56 @@
                 mRefreshLayout.setEnabled(true);
                 mRefreshLayout.setEnableRefresh(true);
                 L.d(TAG, "拖拽完成===>");
-                // Each finished drag sends the whole current order, even when the row was dropped
-                // where it started.
-                setDepSort(mList);
+                // A drag that changed something sends the whole current order. A row dropped where
+                // it started leaves nothing to save.
+                if (!isSameOrder(orderBeforeDrag, mList)) {
+                    setDepSort(mList, orderBeforeDrag);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether both lists hold the same row objects in the same places. Rows are compared by
+     * identity, because a drag only moves the existing objects around.
+     */
+    private boolean isSameOrder(List<DeptListResponse> first, List<DeptListResponse> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows back into previousOrder after sentOrder could not be saved. Nothing happens if
+     * mList has changed since it was sent, or if previousOrder does not hold the same rows because
+     * the list was rebuilt during the drag.
+     */
+    private void restoreOrder(List<DeptListResponse> previousOrder, List<DeptListResponse> sentOrder) {
+        if (!isSameOrder(sentOrder, mList)) {
+            return;
+        }
+        if (previousOrder.size() != mList.size() || !previousOrder.containsAll(mList)) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(previousOrder);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Turns the list into (store id, position) pairs, for example [B(7), A(3)] becomes (7,0) and
      * (3,1), and posts them to depSort as JSON together with the token. A null entry is skipped
-     * but still takes up its index, so each position equals its list index.
-     */
-    private void setDepSort(List<DeptListResponse> mList) {
+     * but still takes up its index, so each position equals its list index. If the order is not
+     * saved, the rows go back to previousOrder.
+     */
+    private void setDepSort(List<DeptListResponse> mList, List<DeptListResponse> previousOrder) {
+        List<DeptListResponse> sentOrder = new ArrayList<>(mList);
         List<DepSortBean> depSortBeans = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             DeptListResponse response = mList.get(i);
@@ -364,13 +407,15 @@
             @Override
             public void onNextSuccess(BaseObj<Object> baseObj) {
                 // Only code 1 saves the new order to the cache and posts it on EventBus. Any other
-                // code shows the server's message and leaves the cache as it was.
+                // code puts the rows back, shows the server's message and leaves the cache as it
+                // was.
                 if (baseObj.getCode() == 1) {
 
                     SPUtil.setDeptList(mActivity, mList);
                     EventBus.getDefault().post(new BaseEventbusBean(EventBusBean.PULISH_DEPT_LIST_SORT, ""));
 
                 } else {
+                    restoreOrder(previousOrder, sentOrder);
                     ToastUtils.showTipsFail(mActivity, baseObj.getMsg());
                 }
             }
@@ -381,6 +426,7 @@
                 // Called here directly because an observer gets either onError or onComplete,
                 // never both. This still hides the HUD that onStart showed.
                 onComplete();
+                restoreOrder(previousOrder, sentOrder);
                 ToastUtils.showTimeOut(mActivity);
             }
 
